Apps that use this sign-in helper cannot restore a Google or Facebook session the provider already holds on the device. Every sign-in launches the provider's UI and needs onActivityResult forwarding, even on a plain app restart. We want a public `silentSignIn(activity, credential, listener)` that restores such a session without any UI. It should report through the same listener, with the same result fields and error codes, and report an error when there is nothing to restore. A Facebook sign-in whose profile request returns no data currently never reaches the listener; it should report an error instead.

Today the class has one way in: signInWithCredential stores the credential and listener, then starts the provider's interactive login. For Google it builds GoogleSignInOptions inline, creates googleSignInClient and calls startActivityForResult with REQUEST_CODE. For Facebook it sets the app id, calls sdkInitialize, creates a callback manager, calls logInWithReadPermissions and registers a FacebookCallback. Both paths put UI in front of the user. Nothing in the class asks the provider whether it already holds a usable session. An app that signed the user in yesterday has to show the chooser or the Facebook dialog again, or talk to the provider SDKs itself and rebuild the OneAuthResult shape on its own.

Both SDKs already support a restore without UI. GoogleSignInClient has silentSignIn(), which returns the same kind of Task<GoogleSignInAccount> that GoogleSignIn.getSignedInAccountFromIntent returns in onActivityResult. On the Facebook side, AccessToken.getCurrentAccessToken() gives the cached token after sdkInitialize, and the Graph "me" request that follows a successful login works with any valid token. So the pieces exist. They are just buried inside the interactive flow.

The parts that build results are inline, and that is the real obstacle. The Google branch of onActivityResult holds the whole try/catch that turns a task into onSuccess, onCancel or onError. That code covers the id-token check, the "Id", "DisplayName", "Email" and "PhotoUrl" params, the "null" text for a missing photo, and the mapping of status 12501 to onCancel and other codes to "50101" plus the status. The Facebook profile fetch sits inside the anonymous FacebookCallback.onSuccess and reads the token from loginResult. A silent path that copied these blocks would drift from them over time. So I am pulling them into private helpers that both flows call. deliverGoogleResult takes a Task<GoogleSignInAccount> and a listener. requestFacebookProfile takes an AccessToken and a listener. buildGoogleSignInOptions and initFacebookSdk hold the option building and the SDK setup.

I considered a simpler design: a flag on signInWithCredential that tries the silent path first and falls back to the UI. That would hide a network round trip and a possible dialog behind one call, and callers could not tell "restored" from "signed in fresh". It would also need a new overload of a method the wrapper layer already calls. A separate public silentSignIn keeps signInWithCredential exactly as it is. The caller can try silentSignIn at start-up and call signInWithCredential only when the listener hears an error. That is the usual pattern with these SDKs.

silentSignIn stores the credential and listener in the singleton, the same way signInWithCredential does, so signOut afterwards picks the right provider. For Google it also sets googleSignInClient, because the signOut branch needs that client. The Google path builds the client from the same options, calls silentSignIn() and hangs an OnCompleteListener on the task, scoped to the activity. The completion hands the task to deliverGoogleResult. That means a restored account produces exactly the OneAuthResult an interactive sign-in does. Scoping to the activity means the callback is dropped if the activity goes away first, which is better than calling a listener tied to a dead screen. OnCompleteListener comes from the same tasks package as Task, so it is the only new import.

The Facebook path initialises the SDK through the shared helper, so the app id is still set before sdkInitialize. It then reads AccessToken.getCurrentAccessToken(). If there is no token, or the token is expired, the listener gets onError with ONE_AUTH_ERROR_CODE_FACEBOOK and a short message; there is nothing to restore. Otherwise requestFacebookProfile runs the same Graph request, asking for "id,name,email,picture", with the cached token. I expect sdkInitialize to have loaded the token cache by the time it returns, but that still has to be checked on the SDK version in use. If it loads lazily, a device that has a session would wrongly report an error on the first call.

Any other credential type gets onCancel, which matches the fallback in onActivityResult. This keeps the three outcomes consistent across both entry points.

The shared Facebook helper exposes a gap I can't leave alone. Today onCompleted returns quietly when object is null. Some Graph failures, such as a revoked token, a network error or a rejected field, complete with a null object and an error on the response. In the interactive flow the listener is then never called. For a silent restore that is worse: the caller waits at start-up for a result that never comes and never falls back to the dialog. So requestFacebookProfile reports onError with ONE_AUTH_ERROR_CODE_FACEBOOK. It uses the response's error message when there is one, or a fixed text otherwise. This applies to both flows, since they share the helper, and it is the one change an existing interactive caller can notice.

Moving code must not change what the interactive flow does. onActivityResult still checks the listener, the Facebook branch, and REQUEST_CODE first. It now hands the task from getSignedInAccountFromIntent to deliverGoogleResult along with the stored listener. The anonymous FacebookCallback.onSuccess passes loginResult.getAccessToken() and the oneAuthListener it already used. Inside the anonymous class that name refers to the method parameter, which shadows the field, so the callback keeps notifying the listener given to that call. requestFacebookProfile reads the token once as a final parameter. The old code called loginResult.getAccessToken() twice on the same object, so the value is the same. The option builder asks for id, email, id token and server auth code with the same serverClientId as before.

Two examples. First, a user signed into Google last week calls silentSignIn with a GoogleAuthCredential. Today there is no such call; the app's only choice is signInWithCredential, which shows the account picker. With the new code, the task succeeds and the listener gets onSuccess. The result has the Google provider id, the id token and the four params, with "PhotoUrl" set to "null" if there is no photo. If nobody is signed in, the task fails with an ApiException. In Google's status codes that is probably SIGN_IN_REQUIRED, status 4, which the existing mapping turns into onError with code "501014". That is the signal to fall back to signInWithCredential.

Second, a Facebook login succeeds, but the "me" request completes with a null object and a response error. Today onCompleted returns and the listener hears nothing. With the new code the listener gets onError with code "50102" and the Graph error message. A silentSignIn with no cached token, or an expired one, gets onError "50102" with "No valid Facebook access token", without any network call.

There are edge cases to keep in mind. silentSignIn replaces the stored listener just as signInWithCredential does, so after a Google silentSignIn a later forwarded onActivityResult with another request code still produces onCancel on whichever listener was stored last. That already happens after a finished interactive Google sign-in, so this is not a new class of behaviour, and the header comment's note that only the latest caller is notified covers it. A silent Google failure with status 12501 would still map to onCancel. Nothing else changes in signOut except its comment, which now says the client can come from either kind of sign-in.

Tests should pin down several things. The Google silent and interactive paths must produce identical OneAuthResult params for the same account. A failed silent task must map to "50101" plus the status code. A missing or expired Facebook token must report "50102" without starting a Graph request. A null Graph object must now reach onError instead of silence. signOut after silentSignIn must hit the provider that was restored. The header comment is updated so the class describes both entry points.

@@ -2,10 +2,12 @@
  * Runs Google or Facebook sign-in for an activity and reports the outcome to a OneAuthListener as
  * success with a OneAuthResult, cancel, or error. signInWithCredential stores the credential and
  * listener in the singleton and starts the provider's login; the activity must then forward its
- * onActivityResult here so the result can be decoded. The concrete credential type selects the
- * branch in each public method. Each new sign-in replaces the stored credential and listener, so
- * only the latest caller is notified, and signOut uses the stored credential to pick the provider
- * to log out of.
+ * onActivityResult here so the result can be decoded. silentSignIn stores them the same way but
+ * restores a session the provider already holds without showing any UI and without needing
+ * onActivityResult, reporting with the same result fields and error codes. The concrete
+ * credential type selects the branch in each public method. Each new sign-in replaces the stored
+ * credential and listener, so only the latest caller is notified, and signOut uses the stored
+ * credential to pick the provider to log out of.
  */
 package one.library.auth;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Set only by a Google sign-in and used later by signOut; the callback manager below is
-     * recreated for each Facebook sign-in.
+     * Set by a Google sign-in or silent sign-in and used later by signOut; the callback manager
+     * below is recreated for each Facebook sign-in.
      */
     private GoogleSignInClient googleSignInClient;
     private CallbackManager facebookCallbackManager;
@@ -87,43 +90,8 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (oneAuthCredential instanceof GoogleAuthCredential) {
             if (requestCode == REQUEST_CODE) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    // getResult throws ApiException when sign-in failed, which the catch below
-                    // turns into cancel or error.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                    OneAuthResult oneAuthResult = new OneAuthResult();
-                    oneAuthResult.setProvider_id(GoogleAuthProvider.PROVIDER_ID);
-                    // A missing account or id token is reported with the plain Google code
-                    // "50101".
-                    if (account == null || account.getIdToken() == null) {
-                        oneAuthListener.onError(new OneAuthException(OneAuthException.ONE_AUTH_ERROR_CODE_GOOGLE,"GoogleSignInAccount is null reference"));
-                        return;
-                    } else {
-                        oneAuthResult.setProvider_id_token(account.getIdToken());
-                        Map<String, String> googleParams = new HashMap<>();
-                        googleParams.put("Id", account.getId());
-                        googleParams.put("DisplayName", account.getDisplayName());
-                        googleParams.put("Email", account.getEmail());
-                        // An absent photo is stored as the text "null"; the other fields are put
-                        // as returned, possibly null.
-                        googleParams.put("PhotoUrl", account.getPhotoUrl() == null ? "null" : account.getPhotoUrl().toString());
-                        oneAuthResult.setProvider_params(googleParams);
-                    }
-                    Log.d(TAG, "OneAuth: " + oneAuthResult.getProvider_id());
-                    oneAuthListener.onSuccess(oneAuthResult);
-                } catch (ApiException e) {
-                    Log.e(TAG, "OneAuth: GoogleException");
-                    e.printStackTrace();
-                    // Example: status 12501 becomes onCancel; status 7 becomes error code "50101"
-                    // + 7 = "501017".
-                    if (e.getStatusCode() == OneAuthException.GOOGLE_CODE_CANCEL) {// 用户中断GOOGLE验证授权
-                        oneAuthListener.onCancel();
-                    } else {
-                        oneAuthListener.onError(new OneAuthException(OneAuthException.ONE_AUTH_ERROR_CODE_GOOGLE + e.getStatusCode(), e.getMessage()));
-                    }
-                }
+                // The interactive and silent flows share the decoding of the returned task.
+                deliverGoogleResult(GoogleSignIn.getSignedInAccountFromIntent(data), oneAuthListener);
             } else {
                 // A different request code while a Google sign-in is active is reported as a
                 // cancel.
@@ -144,19 +112,11 @@
         this.oneAuthListener = oneAuthListener;
 
         if (oneAuthCredential instanceof GoogleAuthCredential) {
-            GoogleAuthCredential credential = (GoogleAuthCredential) oneAuthCredential;
-            // GoogleSignInClient
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestId().requestEmail().requestIdToken(credential.serverClientId)
-                    .requestServerAuthCode(credential.serverClientId).build();
-            // The options ask for id, email, an id token and a server auth code for the same
-            // serverClientId; only the id token and profile fields reach the result.
-            googleSignInClient = GoogleSignIn.getClient(activity, gso);
+            googleSignInClient = GoogleSignIn.getClient(activity,
+                    buildGoogleSignInOptions((GoogleAuthCredential) oneAuthCredential));
             activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE);
         } else if (oneAuthCredential instanceof FacebookAuthCredential) {
-            // The app id is set before sdkInitialize so the SDK starts with it.
-            FacebookSdk.setApplicationId(((FacebookAuthCredential) oneAuthCredential).facebookAppId);
-            FacebookSdk.sdkInitialize(activity);
+            initFacebookSdk(activity, (FacebookAuthCredential) oneAuthCredential);
             // onActivityResult feeds this manager, and the callback below is registered on it.
             facebookCallbackManager = CallbackManager.Factory.create();
             LoginManager loginManager = LoginManager.getInstance();
@@ -167,44 +127,8 @@
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
                     // On login success a Graph "me" request fetches the profile; the listener
-                    // hears success only from its completion callback.
-                    GraphRequest request = GraphRequest.newMeRequest(
-                            loginResult.getAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-
-                                    // With no profile object the listener is never called for this
-                                    // sign-in.
-                                    if (object == null) return;
-
-                                    AccessToken accessToken = loginResult.getAccessToken();
-                                    OneAuthResult oneAuthResult = new OneAuthResult();
-                                    oneAuthResult.setProvider_id(FacebookAuthProvider.PROVIDER_ID);
-                                    // Facebook results carry an access token, not an id token.
-                                    oneAuthResult.setProvider_access_token(accessToken.getToken());
-                                    Map<String, String> facebook = new HashMap<>();
-                                    try {
-                                        facebook.put("Id", object.optString("id"));
-                                        facebook.put("DisplayName", object.optString("name"));
-                                        facebook.put("Email", object.optString("email"));
-                                        // picture 形如 {"data":{"url":"..."}}
-                                        JSONObject picObj = new JSONObject(object.optString("picture"));
-                                        JSONObject urlObj = new JSONObject(picObj.optString("data"));
-                                        facebook.put("PhotoUrl", urlObj.optString("url"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    oneAuthResult.setProvider_params(facebook);
-                                    oneAuthListener.onSuccess(oneAuthResult);
-                                }
-                            });
-                    // 填写所需字段
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,email,picture");
-                    request.setParameters(parameters);
-                    // Runs asynchronously; the result arrives in onCompleted above.
-                    request.executeAsync();
+                    // hears success or error only from its completion callback.
+                    requestFacebookProfile(loginResult.getAccessToken(), oneAuthListener);
                 }
 
                 @Override
@@ -231,11 +155,156 @@
         }
     }
 
+    /**
+     * Restores a Google or Facebook session that the provider already holds, without showing any
+     * sign-in UI, and reports it to the listener like signInWithCredential does. No
+     * onActivityResult forwarding is needed. When there is nothing to restore the listener hears
+     * onError, so the caller can fall back to signInWithCredential.
+     */
+    public void silentSignIn(Activity activity, OneAuthCredential oneAuthCredential, final OneAuthListener oneAuthListener) {
+
+        // Stored like in signInWithCredential so that signOut picks the right provider.
+        this.oneAuthCredential = oneAuthCredential;
+        this.oneAuthListener = oneAuthListener;
+
+        if (oneAuthCredential instanceof GoogleAuthCredential) {
+            googleSignInClient = GoogleSignIn.getClient(activity,
+                    buildGoogleSignInOptions((GoogleAuthCredential) oneAuthCredential));
+            // Completes with the cached account or after a token refresh; a failure such as no
+            // signed-in user arrives as an ApiException in deliverGoogleResult.
+            googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    deliverGoogleResult(task, oneAuthListener);
+                }
+            });
+        } else if (oneAuthCredential instanceof FacebookAuthCredential) {
+            initFacebookSdk(activity, (FacebookAuthCredential) oneAuthCredential);
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            // Without a live token there is no session to restore.
+            if (accessToken == null || accessToken.isExpired()) {
+                oneAuthListener.onError(new OneAuthException(OneAuthException.ONE_AUTH_ERROR_CODE_FACEBOOK, "No valid Facebook access token"));
+                return;
+            }
+            requestFacebookProfile(accessToken, oneAuthListener);
+        } else {
+            // As in onActivityResult, a type with no branch here is reported as a cancel.
+            oneAuthListener.onCancel();
+        }
+    }
+
+    /**
+     * The options ask for id, email, an id token and a server auth code for the same
+     * serverClientId; only the id token and profile fields reach the result.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions(GoogleAuthCredential credential) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId().requestEmail().requestIdToken(credential.serverClientId)
+                .requestServerAuthCode(credential.serverClientId).build();
+    }
+
+    private void initFacebookSdk(Activity activity, FacebookAuthCredential credential) {
+        // The app id is set before sdkInitialize so the SDK starts with it.
+        FacebookSdk.setApplicationId(credential.facebookAppId);
+        FacebookSdk.sdkInitialize(activity);
+    }
+
+    /**
+     * Turns a finished Google sign-in task into onSuccess, onCancel or onError on the listener.
+     * Shared by onActivityResult and silentSignIn.
+     */
+    private void deliverGoogleResult(Task<GoogleSignInAccount> task, OneAuthListener listener) {
+        try {
+            // getResult throws ApiException when sign-in failed, which the catch below
+            // turns into cancel or error.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+
+            OneAuthResult oneAuthResult = new OneAuthResult();
+            oneAuthResult.setProvider_id(GoogleAuthProvider.PROVIDER_ID);
+            // A missing account or id token is reported with the plain Google code
+            // "50101".
+            if (account == null || account.getIdToken() == null) {
+                listener.onError(new OneAuthException(OneAuthException.ONE_AUTH_ERROR_CODE_GOOGLE,"GoogleSignInAccount is null reference"));
+                return;
+            } else {
+                oneAuthResult.setProvider_id_token(account.getIdToken());
+                Map<String, String> googleParams = new HashMap<>();
+                googleParams.put("Id", account.getId());
+                googleParams.put("DisplayName", account.getDisplayName());
+                googleParams.put("Email", account.getEmail());
+                // An absent photo is stored as the text "null"; the other fields are put
+                // as returned, possibly null.
+                googleParams.put("PhotoUrl", account.getPhotoUrl() == null ? "null" : account.getPhotoUrl().toString());
+                oneAuthResult.setProvider_params(googleParams);
+            }
+            Log.d(TAG, "OneAuth: " + oneAuthResult.getProvider_id());
+            listener.onSuccess(oneAuthResult);
+        } catch (ApiException e) {
+            Log.e(TAG, "OneAuth: GoogleException");
+            e.printStackTrace();
+            // Example: status 12501 becomes onCancel; status 7 becomes error code "50101"
+            // + 7 = "501017".
+            if (e.getStatusCode() == OneAuthException.GOOGLE_CODE_CANCEL) {// 用户中断GOOGLE验证授权
+                listener.onCancel();
+            } else {
+                listener.onError(new OneAuthException(OneAuthException.ONE_AUTH_ERROR_CODE_GOOGLE + e.getStatusCode(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Fetches id, name, email and picture with a Graph "me" request for the given token and
+     * reports the profile to the listener. Shared by the login callback and silentSignIn.
+     */
+    private void requestFacebookProfile(final AccessToken accessToken, final OneAuthListener listener) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+
+                        // Without a profile object the request failed; the listener hears an
+                        // error instead of never being called.
+                        if (object == null) {
+                            String message = response != null && response.getError() != null
+                                    ? response.getError().getErrorMessage() : "Facebook profile is null reference";
+                            listener.onError(new OneAuthException(OneAuthException.ONE_AUTH_ERROR_CODE_FACEBOOK, message));
+                            return;
+                        }
+
+                        OneAuthResult oneAuthResult = new OneAuthResult();
+                        oneAuthResult.setProvider_id(FacebookAuthProvider.PROVIDER_ID);
+                        // Facebook results carry an access token, not an id token.
+                        oneAuthResult.setProvider_access_token(accessToken.getToken());
+                        Map<String, String> facebook = new HashMap<>();
+                        try {
+                            facebook.put("Id", object.optString("id"));
+                            facebook.put("DisplayName", object.optString("name"));
+                            facebook.put("Email", object.optString("email"));
+                            // picture 形如 {"data":{"url":"..."}}
+                            JSONObject picObj = new JSONObject(object.optString("picture"));
+                            JSONObject urlObj = new JSONObject(picObj.optString("data"));
+                            facebook.put("PhotoUrl", urlObj.optString("url"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        oneAuthResult.setProvider_params(facebook);
+                        listener.onSuccess(oneAuthResult);
+                    }
+                });
+        // 填写所需字段
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,picture");
+        request.setParameters(parameters);
+        // Runs asynchronously; the result arrives in onCompleted above.
+        request.executeAsync();
+    }
+
     public void signOut() {
         // Before any sign-in there is nothing to sign out of.
         if (oneAuthCredential == null) return;
-        // The Google branch needs the client created by a Google sign-in; otherwise it falls
-        // through to logging.
+        // The Google branch needs the client created by a Google sign-in or silent sign-in;
+        // otherwise it falls through to logging.
         if (oneAuthCredential instanceof GoogleAuthCredential && googleSignInClient != null) {
             googleSignInClient.signOut();
         } else if (oneAuthCredential instanceof FacebookAuthCredential) {
